The HttpUtils tests leave much of the behaviour they exercise unchecked. Nothing shows that downloadToFile writes a correct file when it is not cancelled. Nothing shows that progress only moves forward, or that a cancel in the middle of a download stops further callbacks. Nothing checks a response sent without a Content-Length. There is also no check that changing or removing a global header affects the next request, or that reserved characters in form values are escaped. These paths are used by real downloads and requests, so regressions there should fail the suite.

The test class starts a JDK HttpServer on a free loopback port for every test. It registers "/echo", which reflects the method, the X-Token header, the content type and the body, and "/file", which serves 100000 zero bytes with a fixed length. It sets the global X-Token header to "t1" in start and removes it in stop. There are four tests: a GET and a form POST through the echo, a download that checks only the last progress pair, a downloadToFile whose listener cancels on the first callback, and a 404 that must become an IOException.

This suite has clear gaps. The only downloadToFile case is the cancelled one, so a broken success path would pass, for example one that returns true but leaves the file short or empty. downloadReportsProgressToTheEnd keeps only the final (done, total) pair, so progress that jumps backwards, overshoots the total or changes the total along the way would still end at 100000 of 100000 and pass. Cancellation is tested only on the first callback. Nothing shows that a cancel arriving partway through stops the listener from being called again.

The server also always sends a Content-Length, because send passes reply.length to sendResponseHeaders. A client that handles a missing length badly would never be exercised. Examples are a client that sizes its buffer from the header, or one that stops reading when the length is unknown. Responses without a length are common in practice, so I want a path for that.

For headers, the setting is static. The current test only shows that a header set before the request is sent. It does not show that replacing the value or removing the header takes effect on the next request. For forms, the only case is a space becoming "+". A value that contains "&" or "=" would corrupt the body if left unescaped, and the current test would not notice.

For the missing Content-Length I add a third context, "/chunked", which writes the same FILE block but calls sendResponseHeaders with a length of 0. The JDK server then uses chunked transfer encoding and sends no Content-Length. I considered making the existing send helper take a flag. A separate lambda keeps send unchanged for "/echo" and "/file" and keeps the special case visible where it is registered. The test on it asserts that download returns the bytes unchanged and that the last done value equals FILE.length. It makes no claim about total, because what HttpUtils reports as total without a length is not something this test should pin down.

The success path of downloadToFile gets its own test. It creates a temp file, asserts that downloadToFile returns true with a listener that never cancels, and compares Files.readAllBytes of the file with FILE. The file is deleted in a finally block so a failure does not leave it behind. This needs the java.nio.file.Files import and a static import of assertTrue.

For progress ordering I record every callback into a List of int pairs instead of overwriting a two-element array. Then I assert that at least one callback happened and that total is FILE.length on every call. I also assert that done never drops below the previous value and never exceeds total. Starting previous at 0 allows a first callback at done 0. This needs ArrayList and List imports. The existing downloadReportsProgressToTheEnd stays as it is. It still pins the final pair, and the new test adds the ordering on top.

For a cancel partway through, the listener sets a flag once done reaches at least half of total. It returns that flag and counts any call that arrives after the flag was already set. The test asserts that downloadToFile returns false, that the flag was set, that the count stays 0 and that the file no longer exists. One edge case matters here. If HttpUtils happened to read the whole body before the first callback, the first call would already have done equal to total. The flag would be set on that call and the test would reduce to the existing cancel-on-first-call case, which the suite already expects to return false and delete the file. With progress in smaller steps, the cancel lands in the middle, and any later callback shows that the loop ignored the cancel.

The header test sets X-Token to "t2" and expects the echo "GET t2 null ". It then removes the header and expects "GET null null ", because getFirst returns null for a missing header and the echo joins it as text. stop calls removeHeader("X-Token") again afterwards. That is probably harmless, since removing an absent entry from a map does nothing, but it is worth checking against HttpUtils. The next test's start sets "t1" again in any case, so nothing leaks.

Two example inputs show the difference. For the form test, the value "x&y=z" under the field q should arrive at the echo as "q=x%26y%3Dz", so the reply reads "POST t1 application/x-www-form-urlencoded q=x%26y%3Dz". Today no test posts such a value, so an encoder that only replaced spaces would still pass "q=a+b". With the new case, the raw text "q=x&y=z" would fail the assertion. For "/chunked", no test today requests a body without a length. With the new case, a client that returned an empty array or stopped at zero bytes would fail the assertArrayEquals against the 100000-byte block.

The class comment at the top lists the contexts and the covered behaviour. With "/chunked" added and the new cases it would be false, so I rewrite it to name the third context and the new coverage. No existing assertion is dropped or loosened. getAndPostCarryTheGlobalHeaders, downloadReportsProgressToTheEnd, cancelledDownloadLeavesNoFile and errorStatusThrows keep their exact expectations.

All new calls are ones the file already makes in the same shape: HttpUtils.get, postForm with an empty HashMap for headers and a singleton form map, download and downloadToFile with an anonymous ProgressListener, and setHeader and removeHeader. The only other additions are JDK and JUnit methods, namely Files.readAllBytes, ArrayList, List and assertTrue. Nothing in HttpUtils itself needs to change for these tests to compile.

@@ -1,16 +1,19 @@
 /*
  * Runs HttpUtils against a JDK HttpServer bound to a free loopback port before each test and
  * stopped after it. "/echo" reflects the request back as text, "/file" serves a fixed block of
- * bytes, and every other path has no context. Because HttpUtils.setHeader is a static setting, the
- * X-Token header is added in start and removed in stop, so it cannot leak into other tests. The
- * tests cover header and form encoding, progress reporting, cancellation that deletes the partial
- * file, and an error status that surfaces as an IOException.
+ * bytes, "/chunked" serves the same block without a Content-Length, and every other path has no
+ * context. Because HttpUtils.setHeader is a static setting, the X-Token header is added in start
+ * and removed in stop, so it cannot leak into other tests. The tests cover header changes, form
+ * encoding with reserved characters, progress that only moves forward, a complete file download,
+ * cancellation at the start and halfway that deletes the partial file, a body of unknown length,
+ * and an error status that surfaces as an IOException.
  */
 package lorrevel.corelib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -19,8 +22,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +58,14 @@
 			send(exchange, reply.getBytes(StandardCharsets.UTF_8));
 		});
 		server.createContext("/file", exchange -> send(exchange, FILE));
+		server.createContext("/chunked", exchange -> {
+			// A length of 0 makes the JDK server use chunked transfer encoding, so no
+			// Content-Length header is sent and the client cannot know the total in advance.
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(FILE);
+			}
+		});
 		server.start();
 		// The real port is read back after binding, because port 0 was requested.
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -84,6 +98,22 @@
 	}
 
 	@Test
+	public void headerChangesApplyToTheNextRequest() throws IOException {
+		HttpUtils.setHeader("X-Token", "t2");
+		assertEquals("GET t2 null ", new String(HttpUtils.get(url + "/echo"), StandardCharsets.UTF_8));
+		// Once removed, the header is missing, so getFirst returns null in the echo.
+		HttpUtils.removeHeader("X-Token");
+		assertEquals("GET null null ", new String(HttpUtils.get(url + "/echo"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void formEncodingEscapesReservedCharacters() throws IOException {
+		// "&" and "=" would split the body into other fields unless they are percent-encoded.
+		byte[] reply = HttpUtils.postForm(url + "/echo", new HashMap<String, String>(), Collections.singletonMap("q", "x&y=z"));
+		assertEquals("POST t1 application/x-www-form-urlencoded q=x%26y%3Dz", new String(reply, StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void downloadReportsProgressToTheEnd() throws IOException {
 		final int[] last = new int[2];
 		byte[] data = HttpUtils.download(url + "/file", new ProgressListener() {
@@ -114,6 +144,80 @@
 		assertFalse(file.exists());
 	}
 
+	@Test
+	public void downloadProgressNeverGoesBackwards() throws IOException {
+		final List<int[]> calls = new ArrayList<>();
+		byte[] data = HttpUtils.download(url + "/file", new ProgressListener() {
+			@Override
+			public boolean onProgress(int done, int total) {
+				calls.add(new int[]{done, total});
+				return false;
+			}
+		});
+		assertArrayEquals(FILE, data);
+		assertFalse(calls.isEmpty());
+		int previous = 0;
+		for (int[] call : calls) {
+			assertEquals(FILE.length, call[1]);
+			assertTrue(call[0] >= previous);
+			assertTrue(call[0] <= call[1]);
+			previous = call[0];
+		}
+	}
+
+	@Test
+	public void downloadToFileWritesTheWholeBody() throws IOException {
+		File file = File.createTempFile("download", ".apk");
+		try {
+			assertTrue(HttpUtils.downloadToFile(url + "/file", file, new ProgressListener() {
+				@Override
+				public boolean onProgress(int done, int total) {
+					return false;
+				}
+			}));
+			assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void cancelHalfwayStopsTheDownload() throws IOException {
+		File file = File.createTempFile("download", ".apk");
+		// The first slot marks the cancel, the second counts callbacks that arrive after it.
+		final int[] state = new int[2];
+		assertFalse(HttpUtils.downloadToFile(url + "/file", file, new ProgressListener() {
+			@Override
+			public boolean onProgress(int done, int total) {
+				if (state[0] == 1) {
+					state[1]++;
+				}
+				if (done >= total / 2) {
+					state[0] = 1;
+				}
+				return state[0] == 1;
+			}
+		}));
+		assertEquals(1, state[0]);
+		assertEquals(0, state[1]);
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void downloadWithoutContentLengthStillReturnsTheBody() throws IOException {
+		final int[] lastDone = new int[1];
+		byte[] data = HttpUtils.download(url + "/chunked", new ProgressListener() {
+			@Override
+			public boolean onProgress(int done, int total) {
+				// The total is unknown without a Content-Length, so only done is checked.
+				lastDone[0] = done;
+				return false;
+			}
+		});
+		assertArrayEquals(FILE, data);
+		assertEquals(FILE.length, lastDone[0]);
+	}
+
 	@Test(expected = IOException.class)
 	public void errorStatusThrows() throws IOException {
 		// No context matches "/missing", so the JDK server answers 404, which HttpUtils.get must
